Parsing the server's key list for a user returns every key that belongs to that user, including ones marked invalid, ones with no lock address and ones whose type is not a known lock type. None of these can be matched to a lock during a Bluetooth scan, so a screen that wants only scannable keys has to weed them out itself. Let callers ask for just the keys that a scan can match, and let them put the same question to a single key. Existing calls must keep returning the full list, in the same order.

The loop in parseKeyList walks the "bizobj" array, builds a key and ends with an unconditional list.add. Just before that it sets invalid to true when the entry's status is exactly 1, yet the flag has no influence on whether the key is returned. The only selection the method documents is by user: entries whose user_id equals userId are kept. A key the server has marked as dead therefore sits in the result next to a live one, and it is up to the caller to look at the flag.

That is reasonable for a screen that shows everything a user holds, but awkward for one that is about to scan. A scan needs an address to compare with what it hears, and the scanning code in this program already tests key.address for being non-empty. So the notion of a key that is no use to a scan exists, but it is spread over callers and covers only the address there. I want one definition that combines the three things a key knows about itself: the invalid flag, the address and the type.

I put that definition in an instance method, canMatchScan. It returns false when invalid is set or the address is empty, and otherwise accepts only the three real lock types, BLE_TYPE_NRF, BLE_TYPE_CSR and BLE_TYPE_CJ. BLE_TYPE_NONE is refused, and so is any number without a constant. Listing the accepted types is safer than merely excluding BLE_TYPE_NONE, because an unfamiliar number from the server would otherwise pass as usable. The price is that a new lock type has to be added to the switch as well as to the constants.

For the list itself I add a form of parseKeyList with a third argument, scannableOnly, and let the two-argument form call it with false. Dropping invalid keys from the existing method would be shorter, but it would silently change what current callers receive, and a screen may well want to show an expired key as expired. A separate second loop would duplicate the field mapping, which could then drift. With one loop and one condition around list.add, both forms build their keys identically.

Take a response with three entries for the same user. The first has status 0, and its key ends up with a non-empty address and type 2. The second differs only in having status 1. The third has status 0 and type 4, but its address is empty. Today the call returns all three, with invalid true on the second alone. Afterwards the two-argument call still returns those three in that order, while passing true gives a list holding only the first. The second fails on the flag and the third on the address.

The check has to run after the key is filled in, since it reads the finished fields, so the condition belongs exactly where list.add stands. Any status other than 1 leaves invalid false, and I keep that reading; the filter does not interpret status afresh. If no key qualifies, the result is an empty list, as it already is when no entry matches the user. The userId argument must still be non-null in both forms, because the new one uses the same comparison.

One limit deserves care. The protocol code builds a key of type BLE_TYPE_CJ with an empty address, and canMatchScan answers false for such a key until an address is set. That is correct for the question asked, but it does not mean the key is worthless, which is why I avoid a name suggesting general validity. I add no field, so the data a key carries is unchanged. The file's opening comment says the keys are filtered to a single user, so it should mention the optional narrowing too.

Tests should pin the example above in both forms, including the order of the full list. For canMatchScan, a key with an address should be tried with each of types 2, 3 and 4, then with 0 and an unlisted value such as 9, which must both be refused. An otherwise good key should also be refused once invalid is true, and again when its address is empty. Finally, a response in which every key fails the check should yield an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds one virtual lock key and builds these keys from a server JSON response, filtered to a
- * single user. parseKeyList fills the fields that getID2 later reads, so a second identifier can
+ * single user and, on request, to the keys that a Bluetooth scan can match. parseKeyList fills
+ * the fields that getID2 later reads, so a second identifier can
  * be derived only after id and time are set. getID2 and getDBKey both rely on native code: one
  * computes the identifier bytes, the other a padding length.
  */
@@ -74,6 +75,16 @@
      * matches.
      */
     public static List<MDVirtualKey> parseKeyList(String userId, JSONObject jsonObject) {
+        return parseKeyList(userId, jsonObject, false);
+    }
+
+    /**
+     * Selects by user in the same way as the two-argument form. When scannableOnly is true, keys
+     * for which canMatchScan returns false are left out as well; when it is false, every key of
+     * the user is returned, including invalid ones. The order of the response is kept.
+     */
+    public static List<MDVirtualKey> parseKeyList(String userId, JSONObject jsonObject,
+                                                  boolean scannableOnly) {
         List<MDVirtualKey> list = new ArrayList<>();
         JSONArray jsonArray = AppUtil.getJsonArray(jsonObject, "bizobj");
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -93,10 +104,32 @@
                 // Only a status of exactly 1 marks the key invalid; any other value, such as 0,
                 // leaves it false.
                 mdVirtualKey.invalid = AppUtil.getJsonIntegerValue(object, "status") == 1;
-                list.add(mdVirtualKey);
+                // Checked last, because canMatchScan reads the fields filled in above.
+                if (!scannableOnly || mdVirtualKey.canMatchScan()) {
+                    list.add(mdVirtualKey);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether a Bluetooth scan can match this key to a lock: the key is not marked invalid,
+     * it has an address to compare with, and its type is one of the known lock types.
+     * BLE_TYPE_NONE and any value without a constant in this class do not qualify.
+     */
+    public boolean canMatchScan() {
+        if (invalid || !AppUtil.isNotEmpty(address)) {
+            return false;
+        }
+        switch (type) {
+            case BLE_TYPE_NRF:
+            case BLE_TYPE_CSR:
+            case BLE_TYPE_CJ:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
